Opening hours records for clubs can contradict themselves. A regular record may be marked as closed, or as open around the clock, and still carry a start and end time. Both the regular and the exceptional records may also be marked as not closed and give only one of the two times, or neither. Nothing says how to read such a record, so each consumer has to guess, and a closed day can be presented as open. Both kinds of record should give one consistent answer, including an explicit "not known". The existing fields and the way records are created must stay as they are.

The two opening hours types are plain carriers of what the API sends. ClubOpeningHoursGoApiDto has isClosed, a nullable openTwentyFourSeven, and nullable openFrom and openUntil. ClubOpeningHoursExceptionGoApiDto has isClosed and the same two nullable times, but no flag for being open around the clock. In both types these fields describe a single fact, namely when the club is open, yet every field can take any value independently of the others.

That independence is the root of the problem. The constructor accepts isClosed = true together with openFrom = "06:00" and openUntil = "22:00", and the one-line comment above each class does not say which of them counts. A consumer that looks at the times first shows a closed day as open. A consumer that looks at isClosed first gets it right, but only because its author happened to choose that order.

There is a quieter trap in the nulls. When isClosed is false and both times are null, a regular record may mean open all day, if openTwentyFourSeven is true, or it may simply be incomplete. With an exceptional record there is no such flag, so missing times tell us nothing beyond the club not being marked as closed. Code that treats null times as "open all day" for one type and reuses that rule for the other makes a claim that the exceptional record does not support.

I want the answer to come from the records themselves, so I give both types an openingTimes() function that returns a small sealed class, ClubOpeningTimes. It has four cases: Closed, AllDay, Between with its two times, and Unknown. A sealed class suits this better than a nullable pair of strings, because null would have to stand for closed, open all day and incomplete at once, which is the ambiguity I am trying to remove. It also lets a caller's when expression be checked for completeness by the compiler.

The order of precedence is the real decision here. isClosed wins over everything, because it is the only non-null statement in both types and because sending a member to a closed club is the worse mistake. After that comes openTwentyFourSeven, since a record that claims to be open around the clock needs no times, and any times it carries are probably leftovers. Only then do the times count, and only when both are present. Everything else is Unknown.

Take a regular record with isClosed = true, openTwentyFourSeven = null, openFrom = "06:00" and openUntil = "22:00". Today the object just hands out those four values, and a reader who starts with the times concludes that the club is open from 06:00 until 22:00. With the new function, openingTimes() gives ClubOpeningTimes.Closed, and the leftover times play no part in the answer. If isClosed is false and the rest is unchanged, the result is Between("06:00", "22:00").

Now take an exceptional record with isClosed = false, openFrom = "10:00" and openUntil = null. Today nothing marks this as incomplete, and a consumer may print an open-ended range or fail on the null. The new function returns Unknown. The value "10:00" is still available from openFrom for anyone who wants to show it, so no information is lost. A regular record with isClosed = false, openTwentyFourSeven = true and two null times gives AllDay.

The alternative that the constructors suggest is to reject contradictory combinations when the object is created. I decide against that, because these objects are probably built by a JSON parser, and one odd record could then make a whole response fail. Normalising the fields on construction is no better, since it would hide what the API really sent. Reading the fields on demand leaves construction, equality and the field values alone, so existing callers see no difference.

I make it a function and not a computed property for a related reason. Some serialisers pick up property getters and would start writing an extra field, whereas a function called openingTimes does not look like a getter. The rule itself sits in one private function, readOpeningTimes, which both types call. The exceptional type passes allDay = false because it has no such flag. With two separate copies, the precedence could drift apart again.

Some things I leave out on purpose. The times stay strings, because nothing here fixes their format and parsing them would add a new way to fail. That also means a range that runs past midnight, such as "22:00" until "04:00", comes out as Between in exactly that order, and its interpretation is left to the caller. isDeleted does not influence the result either: whether a deleted record should be considered at all is a separate question, and the comments on the new functions say so.

The comments above the two classes need to grow as well, because a reader who sees only the raw fields would otherwise repeat the guess. They should warn that the fields can disagree and point to openingTimes(). The mappers for club photos and for the number of people in a club work on other types and are unaffected. Whatever converts opening hours probably reads the raw fields directly, so it still has to be checked and moved to the new function separately.

Tests should pin down the precedence more than the simple cases. For the regular type I would check that isClosed beats both openTwentyFourSeven = true and a full pair of times, that openTwentyFourSeven = true beats a pair of times, and that null and false for that flag give the same result. For both types I would check that a full pair yields Between with the strings untouched, and that a missing start, a missing end and two missing times each yield Unknown when nothing earlier applies.

@@ -23,7 +23,30 @@
     val line2: String?
 )
 
-/** A club's opening hours for one day of the week or holiday. */
+/**
+ * When a club is open, once the flags and times of an opening hours record are read together.
+ * Times are the strings the API sent; they are neither parsed nor put in order.
+ */
+sealed class ClubOpeningTimes {
+    /** The club does not open at all. */
+    object Closed : ClubOpeningTimes()
+
+    /** The club is open around the clock. */
+    object AllDay : ClubOpeningTimes()
+
+    /** The club is open from one time until another. */
+    data class Between(val from: String, val until: String) : ClubOpeningTimes()
+
+    /** The club is not marked as closed, but the record does not say when it is open. */
+    object Unknown : ClubOpeningTimes()
+}
+
+/**
+ * A club's opening hours for one day of the week or holiday.
+ *
+ * The flags and times are kept as the API sent them and can contradict each other;
+ * use [openingTimes] to learn when the club is open.
+ */
 data class ClubOpeningHoursGoApiDto(
     val id: Long,
     val timestamp: Long,
@@ -35,9 +58,25 @@
     val openTwentyFourSeven: Boolean?,
     val openFrom: String?,
     val openUntil: String?
-)
+) {
+    /**
+     * When the club is open: [isClosed] counts first, then [openTwentyFourSeven], then the times.
+     * Does not look at [isDeleted]; skipping deleted records is up to the caller.
+     */
+    fun openingTimes(): ClubOpeningTimes = readOpeningTimes(
+        isClosed = isClosed,
+        allDay = openTwentyFourSeven == true,
+        from = openFrom,
+        until = openUntil
+    )
+}
 
-/** Opening hours that differ from the usual ones for a date range. */
+/**
+ * Opening hours that differ from the usual ones for a date range.
+ *
+ * The flag and times are kept as the API sent them and can contradict each other;
+ * use [openingTimes] to learn when the club is open.
+ */
 data class ClubOpeningHoursExceptionGoApiDto(
     val id: Long,
     val timestamp: Long,
@@ -49,7 +88,32 @@
     val isClosed: Boolean,
     val openFrom: String?,
     val openUntil: String?
-)
+) {
+    /**
+     * When the club is open: [isClosed] counts first, then the times. An exception has no flag
+     * for being open around the clock, so missing times give [ClubOpeningTimes.Unknown].
+     * Does not look at [isDeleted]; skipping deleted records is up to the caller.
+     */
+    fun openingTimes(): ClubOpeningTimes = readOpeningTimes(
+        isClosed = isClosed,
+        allDay = false,
+        from = openFrom,
+        until = openUntil
+    )
+}
+
+/** The one order in which the flags and times of any opening hours record are read. */
+private fun readOpeningTimes(
+    isClosed: Boolean,
+    allDay: Boolean,
+    from: String?,
+    until: String?
+): ClubOpeningTimes = when {
+    isClosed -> ClubOpeningTimes.Closed
+    allDay -> ClubOpeningTimes.AllDay
+    from != null && until != null -> ClubOpeningTimes.Between(from, until)
+    else -> ClubOpeningTimes.Unknown
+}
 
 /** A link of a club (web site, social media); mediaType says which. */
 data class ClubUrlGoApiDto(
